When the server answers an upload with a non-200 status, the task retries straight away, three times in quick succession, so an overloaded server is hit again at once. Retries should pause for a growing interval and respect a server-supplied Retry-After value, within a sensible cap.

Right now a non-200 reply that is still under the limit only logs, disconnects and increments `retryCounter` before the loop posts the same chunk again. There is no pause. The I/O error path already waits 500 ms before retrying, but the status path does not. A 503 from a busy gateway therefore uses up all its retries within a few round trips, and the chunk ends in -102 even if the server would have recovered a second later.

I want the status path to wait before each retry. The pause should grow with `retryCounter`, using the same 500 ms base the I/O path already uses. When the reply carries a Retry-After header in whole seconds, that value is used instead, capped so one chunk cannot stall its pool thread for long. I considered reusing the fixed 500 ms sleep, but a flat delay does little against a server that asks for more time. Honouring the header costs only a few lines because the connection is still open at that point, so I read the header before `con.disconnect()`. The sleep handles interrupts the way the I/O branch does: it restores the flag and returns without reporting, so a pool shutdown still ends the task cleanly.

There are a few edge cases. Retry-After may also be an HTTP date, or it may be garbage. `Long.parseLong` would throw NumberFormatException, and the outer catch would turn that into error -104. So the parse gets its own local catch and falls back to the default pause. Negative seconds are ignored. The seconds are compared against the cap before being multiplied, so a huge value cannot overflow into a negative sleep, which would make `Thread.sleep` throw. The retry limit, the -102 message and the rt field are unchanged, because the counter advances exactly as before.

Take three 503 replies without the header followed by a fourth. Today the retries go out back to back and then -102 is reported. With the change the pauses are 500 ms, 1000 ms and 1500 ms before -102 is reported on the fourth failure. With "Retry-After: 2" the pause is 2000 ms, and with "Retry-After: 120" it is capped at 5000 ms. A test should pin down the growing default, the header override, the cap, and the fallback for a non-numeric header.

@@ -66,6 +66,14 @@
      */
     private int sequenceNo;
     private String awakeWord;
+    /**
+     * Base pause before retrying after a non-200 status; multiplied by the attempt number.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound for a pause taken from the server's Retry-After header.
+     */
+    private static final long MAX_STATUS_RETRY_DELAY_MS = 5000;
 
     public HttpRequestTask(String appId, String accessKey, String imei, String timestamp, int sequenceNo,
                            int voiceLength, byte[] voiceData, boolean skipParse, TaskHost host,
@@ -223,8 +231,27 @@
                     } else {
                         LogUtil.loge( String.format("sn:%d, abnormal status_code=%d, retryCounter=%d, "
                                 + "retry counter will ++ , retry later", this.sequenceNo, status_code, retryCounter));
+                        // Back off before retrying; a numeric Retry-After (seconds) overrides the default, up to the cap.
+                        long delay = STATUS_RETRY_DELAY_MS * (retryCounter + 1);
+                        String retryAfter = con.getHeaderField("Retry-After");
+                        if (retryAfter != null) {
+                            try {
+                                long seconds = Long.parseLong(retryAfter.trim());
+                                if (seconds >= 0) {
+                                    delay = Math.min(seconds, MAX_STATUS_RETRY_DELAY_MS / 1000) * 1000;
+                                }
+                            } catch (NumberFormatException ignored) {
+                                // HTTP-date form is not supported; keep the default pause.
+                            }
+                        }
                         con.disconnect();
                         ++retryCounter;
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e1) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
